When a confirm order update request lacks a required field, writeTo notices only partway through: the message id, and possibly earlier fields, have already gone to the writer when the exception is raised. The failure names one field, isInitialized answers only yes or no, and the short debug text says nothing about it.

An incomplete request should be refused before any of it reaches the writer. Callers should be able to ask which required fields are missing, all at once, and the short debug text should name them. Complete requests must write and print exactly as today.

The weakness is in writeTo. It sends the message id with writeInt(1, 1683) straight away, and only afterwards looks at the required fields, each one just before its own write. The comment beside the orderId check admits the result: with confirmationId null, the id and orderId have already been written when the exception is raised.

That is a poor way to refuse a request. Whoever owns the writer gets an exception and also a fragment of a message, and has to know to throw that output away. If the writer feeds a shared buffer or a stream, which I can only suppose, the fragment could sit in front of whatever is written next. Nothing about the missing field requires this, because all three values can be inspected before the first byte is produced.

The second half of the problem is what a caller can learn. isInitialized runs the same three null checks but collapses them into one boolean. MissingFieldException carries one field name, so a request lacking two fields has to fail twice before both are known. The rule about what is required therefore lives in two places, and neither gives the whole answer.

This matters because the object is built up piecemeal. The message factory creates it with the no-argument constructor, so every required field starts out null, and mergeFrom then fills one field per call. An input that ends early leaves a half-filled object, and the natural question at that point is which fields never arrived.

I want one method that answers that question and everything else to follow it. findMissingFields returns the names of the required fields that are null, in field order: orderId, confirmationId, secondaryOperatorOrderDetails. isInitialized becomes a test for an empty list, and writeTo asks for the list before it touches the writer. The two old copies of the rule cannot drift apart if there is only one.

A smaller fix would be to call isInitialized at the top of writeTo and throw if it is false. That stops the partial output, but the boolean does not say which name to give the exception, so the three checks would have to stay somewhere anyway. Moving the three throwing checks above writeInt would also work for the write, yet it leaves the rule duplicated and gives callers nothing new. Returning the names solves both with about the same amount of code.

The exception itself should stay as it is. It still receives the message name and a single field name, and that name is the first entry of the list, which is the same field the interleaved checks would have hit first. I considered joining all the missing names into that second argument, but code that compares it with a field name would break, and the full list is available from the new method. The subclass check still comes before the required-field check, so an unacceptable class is reported first, as now.

Take a request where only orderId is set. Today writeTo writes the id 1683, writes orderId as field 1, and then throws for confirmationId. With the new code it throws for confirmationId having written nothing, and findMissingFields returns confirmationId and secondaryOperatorOrderDetails. For a freshly created request, today's code writes the id and then throws for orderId; afterwards it throws for orderId with the writer untouched, and the list holds all three names.

There is one visible shift in precedence. If the writer is already broken and the request is also incomplete, the present code reports the writer's IOException from the first writeInt, while the new code reports the missing field. I think that is the better answer, since such a request could never be written, but it is a difference a caller could see.

The guarantee covers this message's own required fields and no more. A nested EntityId or OperatorOrderDetails that is set but itself incomplete probably still fails inside writeMessage, after some output. Checking nested messages in advance would change what isInitialized means here, which today looks only at null, so I leave that alone. Likewise, the fields are public and mutable, and the write now reads them after the check instead of through locals that were checked one at a time. Changing a request from another thread while it is being written is not something I try to support.

The debug text is the other place where incompleteness is invisible. When the mode is enabled, the output is ConfirmOrderUpdateOperatorRequest{..} whether the request is complete or empty. I keep that exact text for a complete request and add the names only when something is missing. The request with just orderId set then prints ConfirmOrderUpdateOperatorRequest{.. missing: confirmationId, secondaryOperatorOrderDetails}. Only field names appear, never values, so the short form still withholds the contents. The long form stays as it is, and anything that compares the short text of an incomplete request literally will need to expect the longer version.

For the method's shape, I return a new list on every call instead of a shared or stored one. The fields can be assigned directly at any time, so a remembered answer would go stale without notice. The price is a small short-lived list for each write and each isInitialized call, which is minor next to serialising the nested messages. I also name it find rather than get, so that it reads as a computation over the current fields and not as a stored property of the message.

Several comments need to move with the behaviour. The header describes isInitialized as the condition for getting past the checks in writeTo, and it should now describe the check that comes first and the shared answer. The comment on interleaving stops being true. The one in toString talks about whether fields appear, which needs to distinguish values from the names of missing fields. The public fields deserve a short remark each on whether they are required, since that is what a caller filling them in by hand needs, and the description of mergeFrom can point to the way to learn what an input lacked.

Tests should use a writer that records its calls. For each of the seven combinations with at least one required field null, the recorder must stay empty, the exception must name the first missing field, and findMissingFields must list every missing one in order. A complete request without proposalId must give an empty list, true from isInitialized, and the same sequence of calls starting with the id and fields 1, 2 and 3. Two more cases fix the short debug text, one complete and one with two fields missing, and a last one sets a missing field after a first query and checks that the next answer reflects it.

@@ -1,10 +1,11 @@
 /*
  * Carries a request to confirm an order update, made of three required nested messages, one
  * optional nested message and a flag, and converts it to and from the message wire form. writeTo
- * writes id 1683 and then fields 1 to 5 in order. mergeFrom fills one field per call from the
- * reader and leaves the others untouched. isInitialized reports whether the three required fields
- * are set, which is also the condition under which writeTo gets past its MissingFieldException
- * checks.
+ * checks that the three required fields are set and then writes id 1683 and fields 1 to 5 in order,
+ * so a request that lacks one of them is refused before anything reaches the writer. mergeFrom
+ * fills one field per call from the reader and leaves the others untouched. findMissingFields names
+ * the required fields that are not set; isInitialized, the check in writeTo and the short debug
+ * text all follow its answer.
  */
 package app.api2;
 
@@ -20,17 +21,24 @@
 import app.io.MessageWriter;
 import app.text.LocationFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmOrderUpdateOperatorRequest
     implements Message2 {
+  /** Required; writeTo refuses the request while this is null. */
   public EntityId orderId;
 
+  /** Required; writeTo refuses the request while this is null. */
   public EntityId confirmationId;
 
+  /** Required; writeTo refuses the request while this is null. */
   public OperatorOrderDetails secondaryOperatorOrderDetails;
 
+  /** Optional; left off the wire when null. */
   public EntityId proposalId;
 
+  /** Optional; left off the wire when false. */
   public boolean manualAssign;
 
 
@@ -49,27 +57,20 @@
           TextFormatter.concat(String.valueOf(ConfirmOrderUpdateOperatorRequest.class), " does not extends ", String.valueOf(subclass)));
     }
 
+    // All required fields are checked before the first write, so a refused request leaves the writer
+    // as it was. The exception names the first missing field in field order.
+    List<String> missingFields = findMissingFields();
+    if (!missingFields.isEmpty()) {
+      throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", missingFields.get(0));
+    }
+
     messageWriter.writeInt(1, 1683);
 
     if (subclass != null && subclass.equals(ConfirmOrderUpdateOperatorRequest.class)) subclass = null;
 
     if (subclass == null) {
-      EntityId orderId = this.orderId;
-      // Checks are interleaved with writes, so if confirmationId is null, the id and orderId have
-      // already been written when the exception is raised.
-      if (orderId == null) {
-        throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", "orderId");
-      }
       messageWriter.writeMessage(1, asProto, asProto ? EntityId.class : null, orderId);
-      EntityId confirmationId = this.confirmationId;
-      if (confirmationId == null) {
-        throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", "confirmationId");
-      }
       messageWriter.writeMessage(2, asProto, asProto ? EntityId.class : null, confirmationId);
-      OperatorOrderDetails secondaryOperatorOrderDetails = this.secondaryOperatorOrderDetails;
-      if (secondaryOperatorOrderDetails == null) {
-        throw new MissingFieldException("ConfirmOrderUpdateOperatorRequest", "secondaryOperatorOrderDetails");
-      }
       messageWriter.writeMessage(3, asProto, asProto ? OperatorOrderDetails.class : null, secondaryOperatorOrderDetails);
       EntityId proposalId = this.proposalId;
       // Optional: a null proposalId simply produces no field 4.
@@ -94,12 +95,15 @@
    */
   @Override
   public final void appendDebugString(TextBuilder out, ModeSource mode) {
-    // With an enabled mode, the output stops at ConfirmOrderUpdateOperatorRequest{..} and no field
-    // is shown.
+    // With an enabled mode no field value is shown. A complete request gives
+    // ConfirmOrderUpdateOperatorRequest{..} and an incomplete one also names what it lacks, as in
+    // ConfirmOrderUpdateOperatorRequest{.. missing: orderId, confirmationId}.
     out.append("ConfirmOrderUpdateOperatorRequest{");
     boolean multilines = mode.isEnabled();
     if (multilines) {
-      out.append("..}");
+      out.append("..");
+      appendMissingFields(out);
+      out.append("}");
       return;
     }
 
@@ -113,7 +117,10 @@
     out.append("}");
   }
 
-  /** Reads one field from the reader; returns false for an unknown field. */
+  /**
+   * Reads one field from the reader; returns false for an unknown field. A required field may never
+   * arrive, so once the input is used up findMissingFields tells what it lacked.
+   */
   @Override
   public final boolean mergeFrom(MessageReader reader, ExtensionRegistry registry, int fieldId)
       throws ParseException {
@@ -138,23 +145,44 @@
   /** implements isInitialized. */
   @Override
   public final boolean isInitialized() {
-    // Checks only the three fields writeTo requires; proposalId and manualAssign may be absent.
+    // Only the three fields writeTo requires count; proposalId and manualAssign may be absent.
+    return findMissingFields().isEmpty();
+  }
+
+  /**
+   * Lists the required fields that are not set, by name and in field order. The optional proposalId
+   * and manualAssign never appear. Each call looks at the fields afresh and returns a new list.
+   *
+   * @return the names of the missing required fields, empty if the request is complete.
+   */
+  public final List<String> findMissingFields() {
+    List<String> missingFields = new ArrayList<String>();
     if (orderId == null) {
-      return false;
+      missingFields.add("orderId");
     }
     if (confirmationId == null) {
-      return false;
+      missingFields.add("confirmationId");
     }
     if (secondaryOperatorOrderDetails == null) {
-      return false;
+      missingFields.add("secondaryOperatorOrderDetails");
     }
-    return true;
+    return missingFields;
+  }
+
+  /** Appends the names of the missing required fields, or nothing if the request is complete. */
+  private void appendMissingFields(TextBuilder out) {
+    String separator = " missing: ";
+    for (String fieldName : findMissingFields()) {
+      out.append(separator);
+      out.append(fieldName);
+      separator = ", ";
+    }
   }
 
   /** Return the debug strings for this object. */
   @Override public final String toString() {
-    // Debug text uses MODE_PRIMARY, so whether fields appear depends on that mode's isEnabled
-    // result.
+    // Debug text uses MODE_PRIMARY, so that mode's isEnabled result decides between the field values
+    // and the short form, which names only the required fields that are missing.
     TextBuilder out = new TextBuilder();
     appendDebugString(out, ModeSource.MODE_PRIMARY);
     return out.toString();
